Switching a service item's listing state only works when the goods fragment sits inside the tech activity; in any other host the refresh after the change fails. The list should refresh in any host, so the fragment can be reused elsewhere.

After `upDownServe` succeeds, `downUp` always casts `getView().getActivity()` to `TechActivity` and calls `onRefresh()`. The comment beside it admits the limit: if the fragment is placed in any other activity, the cast throws a ClassCastException in the success callback. The toggle has already gone through on the server, but the screen never reloads.

I want to keep the current path exactly as it is for `TechActivity`, because its `onRefresh()` probably reloads more than this one fragment, such as sibling tabs. For every other host, this presenter already knows how to reload its own list: `initData()` reads page, status and type from the fragment each time it runs. So I check the host with instanceof. When the host is `TechActivity` I call `onRefresh()` as today. Otherwise I fall back to `initData()`. I considered adding a callback interface for hosts to implement. That would need changes outside this file and in every host, while the fallback needs none. I also considered resetting the fragment's page before reloading. I don't know what the first page value is, or how `setData` treats a page, so I leave the page alone and reload with whatever the fragment holds.

Two examples show the difference. With the fragment inside `TechActivity`, a toggle behaves as before and ends in `onRefresh()`. With the fragment in some other activity, status for example 1 and type 0, today's code crashes in `onOk`. The new code reissues `findByServePageForShop` with the same page, status 1 and a null type, because the existing `type==0?null:type` rule still applies. A null activity, as when the fragment is detached, also fails the instanceof check and takes the `initData()` route, instead of the null reference that the old cast passes through to `onRefresh()`. `initData()` calls through `getView()` like every other callback here.

Both the header comment and the comment above `onOk` describe the refresh as going only through `TechActivity`, so I update both. A test should pin down both hosts: a `TechActivity` host gets `onRefresh()` once, and another host triggers a fresh goods page request with the fragment's current page, status and type.

@@ -2,7 +2,8 @@
  * Loads a shop's service goods page by page into a fragment, optionally filtered by a service
  * type. It also fetches the service type list for the view and switches a goods item's listing
  * state. initData reads page, status and type from the fragment on every call, and downUp reloads
- * through the host TechActivity after a change.
+ * through the host TechActivity after a change, or reloads the fragment's own list when it sits in
+ * another host.
  */
 package com.selnerex.heartserviceapp.tech.p;
 
@@ -49,11 +50,15 @@
         // Only the goods id is sent, with no target state, so the same call serves both listing
         // and unlisting.
         execute(Apis.getApiGoodsService().upDownServe(goodsId), new ResultSubscriber() {
-            // Casts the host to TechActivity, so this fragment must sit inside that activity or
-            // the cast fails.
+            // Reloads through the host TechActivity when the fragment sits inside it; any other
+            // host gets this fragment's own list reloaded with its current page, status and type.
             @Override
             protected void onOk(Object t) {
-                ((TechActivity)getView().getActivity()).onRefresh();
+                if (getView().getActivity() instanceof TechActivity) {
+                    ((TechActivity)getView().getActivity()).onRefresh();
+                } else {
+                    initData();
+                }
             }
 
             @Override
